The register-device response adapter always reads and writes the nested registerDevice object without buffering. The wrapped device adapter therefore gets one forward pass and can never rewind over that object. Some callers need that object read with buffering, for example when the device selection has to look back at fields it has already passed. Today their only option is to copy the whole adapter.

Please offer a buffered variant of this adapter alongside the existing one. The existing instance must behave exactly as it does now, so the generated operation keeps working unchanged.

Right now the adapter is a singleton with a no-argument private constructor. Both directions hard-code the buffering flag. fromJson builds `new ObjectAdapter<>(DeviceAdapter.INSTANCE, false)` for every registerDevice field it meets, and writeValue builds the same wrapper to write the field back. The header comment states the consequence plainly: the nested object is read in a single forward pass and the wrapped adapter cannot rewind. That is the gap. Nothing in the class lets a caller choose otherwise. The flag is a literal in two places rather than a property of the adapter.

I want buffering to be a property of the instance and not a constant. The existing INSTANCE keeps `false`. A second public instance, BUFFERED, is built with `true`. The constructor stays private and takes the flag, and a final `buffered` field holds it. Both call sites then pass `buffered` instead of the literal. A caller that needs rewind uses BUFFERED, and everyone else is untouched. The generated operation reaches the adapter through `RegisterDeviceMutationAdapter.INSTANCE.obj()`, so keeping INSTANCE unbuffered means that path compiles and behaves exactly as before.

The code suggests other ways to do this, and I considered them. I could add a boolean parameter to fromJson or writeValue. But fromJson and toJson are overrides of Adapter, whose signature is fixed, so the flag cannot reach them that way. A public constructor would let callers build any number of instances and would break the singleton style the file follows. With two fixed instances, identity comparisons against INSTANCE stay meaningful. I also keep creating the ObjectAdapter per call, as the file does today, so the only change to the read and write paths is which flag they pass. I also add a small static `of(boolean buffered)` that returns one of the two instances, and an `isBuffered()` getter. Code that decides at runtime then doesn't need its own ternary, and tests can check which mode an instance is in.

Static initialisation order matters a little. INSTANCE and BUFFERED are declared before RESPONSE_NAMES, but the constructor only stores the boolean and touches no other static. Building them that early is therefore as safe as building INSTANCE already is. The `buffered` field is final and set in the constructor, so both instances are immutable and can be shared freely, like INSTANCE today.

The rest of fromJson does not change. The selectName loop still replaces an earlier result when registerDevice repeats. It still ends when selectName stops returning 0. A missing field still leaves the value null and throws in checkNotNull. Buffering only changes how the nested object is handed to DeviceAdapter, probably by reading it into memory first so the wrapped adapter can rewind over it. It does not change which RegisterDeviceData comes out. On the write side, the buffered wrapper probably collects the nested object before emitting it. The field name "registerDevice" and the structure written stay the same.

Two examples. Given a response `{"registerDevice": {...}}`, INSTANCE today returns a RegisterDeviceData holding the parsed device. After the change INSTANCE still does, and BUFFERED returns an equal RegisterDeviceData, having buffered the inner object first. For the new helpers, `of(false)` returns INSTANCE and `INSTANCE.isBuffered()` is false, while `of(true)` returns BUFFERED and `BUFFERED.isBuffered()` is true.

The header comment says buffering is off in both directions, which becomes false for BUFFERED, so I reword it to describe both instances. A test should check four things. INSTANCE stays unbuffered. `of` maps each flag to the right singleton. Parsing the same response through both instances yields equal data. A response without registerDevice still throws for both. It is also worth writing a value through each instance and checking that the JSON output matches.

@@ -2,8 +2,10 @@
  * Top-level response adapter for the register-device mutation. fromJson reads the required
  * registerDevice field through DeviceAdapter, wrapped in an ObjectAdapter, and stores it in
  * RegisterDeviceMutation.RegisterDeviceData. writeValue writes the same field back through the
- * same wrapping. Buffering is off in both directions, so the nested object is read in a single
- * forward pass with no rewind available to the wrapped adapter.
+ * same wrapping. INSTANCE keeps buffering off in both directions, so the nested object is read in
+ * a single forward pass with no rewind available to the wrapped adapter. BUFFERED turns buffering
+ * on for the nested object in both directions, so the wrapped adapter can rewind over it, at the
+ * cost of holding the whole registerDevice object in memory first.
  */
 package app.auth.graphql;
 
@@ -20,7 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterDeviceMutationAdapter implements Adapter {
-    public static final RegisterDeviceMutationAdapter INSTANCE = new RegisterDeviceMutationAdapter();
+    public static final RegisterDeviceMutationAdapter INSTANCE = new RegisterDeviceMutationAdapter(false);
+
+    // Same adapter, but the nested registerDevice object is buffered when read and written
+    public static final RegisterDeviceMutationAdapter BUFFERED = new RegisterDeviceMutationAdapter(true);
 
     // Response field names read by this adapter
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("registerDevice");
@@ -36,7 +41,7 @@
         // A repeated registerDevice field replaces the earlier result, and the loop ends once
         // selectName stops returning 0.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            registerDevice = (RegisterDeviceMutation.RegisterDeviceResult) new ObjectAdapter<>(DeviceAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            registerDevice = (RegisterDeviceMutation.RegisterDeviceResult) new ObjectAdapter<>(DeviceAdapter.INSTANCE, buffered).fromJson(reader, customScalarAdapters);
         }
 
         // Without registerDevice in the response, the value stays null, and this throws rather
@@ -51,7 +56,20 @@
         writeValue(writer, customScalarAdapters, (RegisterDeviceMutation.RegisterDeviceData) value);
     }
 
-    private RegisterDeviceMutationAdapter() {
+    // Whether the nested registerDevice object is buffered by its ObjectAdapter
+    private final boolean buffered;
+
+    private RegisterDeviceMutationAdapter(boolean buffered) {
+        this.buffered = buffered;
+    }
+
+    // Returns BUFFERED when buffered is true, otherwise INSTANCE.
+    public static RegisterDeviceMutationAdapter of(boolean buffered) {
+        return buffered ? BUFFERED : INSTANCE;
+    }
+
+    public boolean isBuffered() {
+        return buffered;
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RegisterDeviceMutation.RegisterDeviceData value) throws IOException {
@@ -60,6 +78,6 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         writer.name("registerDevice");
-        new ObjectAdapter<>(DeviceAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getRegisterDevice());
+        new ObjectAdapter<>(DeviceAdapter.INSTANCE, buffered).toJson(writer, customScalarAdapters, value.getRegisterDevice());
     }
 }
